The forgot-password screen forgets where the user is whenever the activity is recreated. This happens on a configuration change that the portrait lock does not cover, or when the process is killed while the user is in the SMS app reading the code. A user who has already passed the code check lands back on step one. The resend countdown also disappears, which frees the code button early. After recreation the screen should show the same step and keep a countdown that is still running. Time spent away should count against that countdown.

The screen runs a small state machine held entirely in instance fields. `phone_code` picks the step. It starts as "1" and becomes "2" only inside the `verifySerial` branch of `handler`, when the server answers with status "1". The same branch hides `l_first`, shows `l_second` and relabels `tbtn_bangding` to "确认". The resend countdown lives in `test_f`, `isOn`, `isRefresh` and `remainSeconds`. `onCreate` ends with `init_view()` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Every one of these fields therefore returns to its declared default whenever the activity is built again.

Orientation is locked to portrait, so rotation is not the main risk. Other changes still rebuild the activity, such as locale, font scale, or multi-window resizing. Process death is the more likely case on this screen. The user has to leave the app to read the SMS code, and a system under memory pressure may kill the process in the background. When the user returns, the framework restores the text in the `EditText` fields by itself, probably because they carry ids and editable text is saved by default. Nothing else comes back. After a passed check the user sees the first panel again with the phone and code still filled in. The button label reverts to whatever the layout defines, and tapping it posts `verifySerial` a second time even though the step was already done. The countdown label also reverts, `test_f` is false, and the code button sends a fresh `GetConfirmCode` at once, which bypasses the 90-second throttle.

The fix is to save the step and the countdown in `onSaveInstanceState` and to take them back in `onCreate` when `savedInstanceState` is not null. I will use four keys: the step string, the countdown value still to be shown, whether a countdown was running, and the moment of saving as `SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. It is also still meaningful in a new process after the old one was killed, as long as the device has not rebooted.

Restoring the step must produce exactly the same screen as the `verifySerial` success path. I do not want two copies of the panel and label switching, so I pull those four statements into one helper that sets `phone_code` to "2", swaps the panels and sets "确认". The success branch then calls that helper. Its comment, which says only status "1" moves to step two and that this hides the first panel and relabels the button, stays accurate. Restore calls the same helper when the saved step is "2". Step "1" needs no work because it is the default.

The countdown start in the `tbtn_test` case has the same problem. It sets `test_f`, calls `showRemainTime()`, sets `isOn` and `isRefresh`, and queues the first `REFRESH_TIME` message one `TIMER_INTERVAL` later. A restored countdown needs exactly that sequence, starting from a different `remainSeconds`. I will move the sequence into a helper that starts from whatever `remainSeconds` holds. The click path then calls it with `remainSeconds` at 90, as the timer reset leaves it. The comment in the click case, which says the 90秒 label appears at once and the first tick follows a second later, stays true for that path.

Deciding what counts as a running countdown needs care. `showRemainTime()` clears `isOn` when it reaches 0, and a failed `GetConfirmCode` reply also clears `isOn`. In both cases `test_f` stays true until the next tick resets everything. A countdown in that gap is already ending and the button is about to unlock, so carrying it over would be wrong. I will treat it as running only when both `test_f` and `isOn` are true.

`remainSeconds` always holds the next value to display, because the label shows it before decrementing. That is the value I save, and restore subtracts the whole seconds spent away. Take a user who taps the code button and leaves after the tick at 30 seconds. The label reads 60秒 and `remainSeconds` is 59. Today the rebuilt screen shows the layout's default label and `remainSeconds` is 90. `test_f` is false and one tap sends a new code request. With the change, if the activity is rebuilt within the same second, the subtraction is 0. `remainSeconds` becomes 59, the helper shows 59秒 at once and leaves 58, and ticks continue from there. The button stays locked until the usual tick after 0.

Now take a process that is killed and restored two minutes later. The saved value 59 minus 120 seconds away is negative, so nothing is restarted. `remainSeconds` stays 90 and `test_f` stays false, and the button is free, just as it would have been had the user stayed on the screen. If exactly one second remains, the helper shows 1秒 and leaves `remainSeconds` at 0. The next tick clears `isOn` and the one after resets the label, which is the same ending as an uninterrupted run. A remainder of 0 starts nothing, because I require the remainder to be above 0.

A reboot between saving and restoring makes `elapsedRealtime` smaller than the saved value, so the time away comes out negative. Clamping it to 0 would restart a nearly full countdown for a code sent before the reboot, which is worse than dropping it. I will skip the countdown when the time away is negative. If the key is missing, `getLong` defaults to 0. That gives a large positive time away and therefore a negative remainder, so that case also starts nothing, although it cannot normally happen because every save writes the key.

The old instance still gets `onDestroy`. That sets its own `isOn` to false, and its last pending tick resets its own label and fields. That handler belongs to the old object, so it does not touch the new one. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the countdown as it really was.

Requests in flight are a known limit. `MyHttpConnection` posts its result to the `handler` of the instance that sent it. A `verifySerial` success that arrives after recreation moves only the dead instance to step two, so the user has to tap again. A failed `GetConfirmCode` that arrives late clears `isOn` only on the old instance, so the restored countdown runs to the end instead of stopping early. That costs a wait but never sends a duplicate request, so I leave the connection plumbing alone.

On the caller side, the login screen starts this activity with a plain intent and passes nothing in a saved bundle. The login test builds it with `setup()`, which also has no saved state. Both therefore take the `null` path in `onCreate` and get exactly today's first screen. The request parameters, the server constants, the toasts and the `-7` handling are all untouched.

The comment on `phone_code` says it stays "1" until `verifySerial` returns status "1". Once the value can also come back from the saved bundle, that comment becomes incomplete, so I will extend it to mention recreation. The `onDestroy` comment about stopping the timer chain remains accurate.

A Robolectric test should cover three things. It should drive a code request, advance the clock a few seconds, recreate the activity through the controller, and check that the code button shows the remaining count and ignores a second tap. It should set the screen to step two, recreate it, and check that `l_second` is visible and the button reads 确认. It should also save with a running countdown, advance `elapsedRealtime` past the remaining seconds before restoring, and check that the countdown does not restart.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,14 @@
 	TextView t_testcount, tbtn_bangding;
 	private static final int REFRESH_TIME = 1000;
 	public static final long TIMER_INTERVAL = 1000;
+	/**
+	 * Keys for the state kept across recreation: the current step, the countdown value still to
+	 * show, whether a countdown was running and the elapsedRealtime at which this was saved.
+	 */
+	private static final String STATE_PHONE_CODE = "phone_code";
+	private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+	private static final String STATE_COUNTDOWN_ON = "countdown_on";
+	private static final String STATE_SAVED_AT = "saved_at";
 	String e_name = "", Custid = "";
 	/**
 	 * Stays true while a countdown runs, so further taps on the code button send no second request
@@ -49,8 +58,8 @@
 	int remainSeconds = 90;
 	boolean isRefresh = false;
 	/**
-	 * Stays "1" until verifySerial returns status "1", then becomes "2". onClick picks the step
-	 * from this value.
+	 * Stays "1" until verifySerial returns status "1", then becomes "2". A recreated activity
+	 * takes the saved value back in onCreate. onClick picks the step from this value.
 	 */
 	String phone_code = "1";
 
@@ -62,6 +71,8 @@
 		setContentView(R.layout.pwd_serch);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		init_view();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void init_view() {
@@ -87,6 +98,40 @@
 		super.onDestroy();
 		// Stops the timer chain: the one pending tick sees isOn false and does not reschedule.
 		isOn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, phone_code);
+		// A countdown counts as running only while both flags are set. Once isOn is cleared the
+		// next tick frees the button anyway, so there is nothing to carry over.
+		boolean running = test_f && isOn;
+		outState.putBoolean(STATE_COUNTDOWN_ON, running);
+		outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the step and a running countdown after the activity is recreated. The EditText
+	 * fields keep their own text. Whole seconds spent away are taken off the countdown, and a
+	 * countdown that would have run out by now, or was saved before a reboot, is not restarted.
+	 */
+	private void restoreState(Bundle state) {
+		if ("2".equals(state.getString(STATE_PHONE_CODE))) {
+			showSecondStep();
+		}
+		if (state.getBoolean(STATE_COUNTDOWN_ON, false)) {
+			long away = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0);
+			if (away >= 0) {
+				long left = state.getInt(STATE_REMAIN_SECONDS, 0) - away / 1000;
+				if (left > 0) {
+					remainSeconds = (int) left;
+					startCountdown();
+				}
+			}
+		}
 	}
 
 	/*******************************************************************************
@@ -130,6 +175,31 @@
 			t_testcount.setText((remainSeconds--) + "秒");
 	}
 
+	/**
+	 * Starts the countdown from the current remainSeconds: the label shows it at once and the
+	 * first tick is queued TIMER_INTERVAL later. test_f stays true until the timer resets it.
+	 */
+	private void startCountdown() {
+		test_f = true;
+		showRemainTime();
+		isOn = true;
+		isRefresh = true;
+		Message msg1 = Message.obtain();
+		msg1.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(msg1, TIMER_INTERVAL);
+	}
+
+	/**
+	 * Switches the screen to step two: hides the first panel, shows the second and relabels the
+	 * button. Used both after a passed check and when a recreated activity was already there.
+	 */
+	private void showSecondStep() {
+		phone_code = "2";
+		l_first.setVisibility(View.GONE);
+		l_second.setVisibility(View.VISIBLE);
+		tbtn_bangding.setText("确认");
+	}
+
 	@Override
 	public void onClick(View v) {
 		String e_phonenum;
@@ -151,13 +221,7 @@
 			// first tick is queued a second later. A failed GetConfirmCode reply clears isOn to
 			// end it early.
 			if (!test_f) {
-				test_f = true;
-				showRemainTime();
-				isOn = true;
-				isRefresh = true;
-				Message msg1 = Message.obtain();
-				msg1.what = REFRESH_TIME;
-				timer_handler.sendMessageDelayed(msg1, TIMER_INTERVAL);
+				startCountdown();
 				MyHttpConnection con = new MyHttpConnection();
 				RequestParams params = new RequestParams();
 				params.put("phone", e_phonenum);
@@ -264,10 +328,7 @@
 						// Only status "1" moves to step two. It hides the first panel and relabels
 						// the button. Statuses other than "-3" and "-4" show no message.
 						if (myglobal.status.equals("1")) {
-							phone_code = "2";
-							l_first.setVisibility(View.GONE);
-							l_second.setVisibility(View.VISIBLE);
-							tbtn_bangding.setText("确认");
+							showSecondStep();
 						} else if (myglobal.status.equals("-3")) {
 							Toast.makeText(mContext, "验证码不对。",
 									Toast.LENGTH_SHORT).show();
